The offers list adapter is declared without a holder type, so creating and binding a row work with the general RecyclerView holder, and binding has to cast back to the adapter's own row holder before it can do anything. The binding step also reaches into that holder field by field and mixes this with deciding whether a coupon is the applied one. Please tidy this up so that the compiler guarantees the row type and filling a row reads simply. Rows must look the same as today, including the apply button's text, and existing users of the adapter must compile unchanged.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives the same general type, although the only thing ever created is a MyViewHolder. The first statement of binding is therefore a cast, with a comment explaining why the cast holds. That comment states by hand something the type system can state for us, and nothing checks it if the creation method ever changes.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder writes through myViewHolder to every text view in turn: title, code, description, validity and the apply button. All of those views belong to the holder, which already binds them and attaches the click listener in its constructor. In the middle of this sits the preference lookup and the comparison that decides which label the button gets. The method thus does three jobs, and only one of them, picking the coupon for a position, is really the adapter's.

I give the superclass its type argument, OffersAdapter.MyViewHolder, and narrow the two overridden signatures to match. The cast and its justifying comment then have no reason to exist. Filling the row moves into a bind method on MyViewHolder, so onBindViewHolder is left with looking up coupons.get(position) and handing it over. The comparison gets its own small method, isApplied, so the branch that chooses the label reads as the question it asks. MyViewHolder is an inner class, not a static one, so it can use the adapter's preferences and context directly and needs no extra parameters.

I could keep the raw type and only extract a helper in the adapter, but the cast would survive and the helper would still prefix each view with the holder. I also consider collapsing the two setText calls into one, since one branch passes a resource id and the other a string from context.getString. I leave that alone. The two overloads can treat styled text differently, and OffersApplyClickListener compares the button's title with context.getString of the apply text to choose between applying and removing. Keeping each branch exactly as it is avoids having to prove that unifying them is harmless.

Take a stored offer.redemption.code of "SAVE10". Today a coupon whose code is "SAVE10" makes equals return true and the button gets the applied title; a coupon with "FRESH5" gets the apply title. With the new shape, isApplied returns true for the first and false for the second, and bind sets the same two titles. The title, code, description and formatted date are set from the same getters in the same order.

The less ordinary inputs need to come out the same too. With nothing stored, the lookup falls back to "", and a coupon with a null code does not match because the stored string is the receiver of equals. I keep the receiver and argument that way round; swapping them would throw for such a coupon. A coupon whose code is itself an empty string matches the fallback today and still does. The preference is still read on every bind, not once per holder, so a newly saved code shows up as soon as rows are rebound, and the comment saying so moves along with the lookup.

For the rest of the program little changes. ValidateCoupon and OffersFragmentV3 construct the adapter and assign its listener and coupons, and the click listener takes a MyViewHolder and the adapter; all of those members keep their names and types. The visible difference is that the create and bind methods now mention MyViewHolder instead of the general holder. Code that calls them by hand with a general holder would no longer compile, but such calls are normally left to RecyclerView, and I know of none here.

A test worth having would bind one holder to a matching coupon and then to a non-matching one, checking that the label goes from applied to apply, since holders are reused. A null code belongs beside it, expecting the apply title and no exception. Checking the four other text views against one coupon would guard against a field being mixed up in the move.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffersAdapter extends RecyclerView.Adapter {
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     /**
      * There is no setter: callers fill or replace this public list directly, and getItemCount
@@ -64,6 +64,26 @@
             // the holder and adapter rather than a fixed coupon.
             _applyCoupon.setOnClickListener(new OffersApplyClickListener(this, OffersAdapter.this));
         }
+
+        public void bind(Coupon coupon) {
+            _title.setText(coupon.getTitle());
+            _couponCode.setText(coupon.getRedemptionCode());
+            _description.setText(coupon.getDescription());
+            _validity.setText(TimeUtils.formatDate(coupon.getValidUntil()));
+            if (isApplied(coupon)) {
+                _applyCoupon.setText(R.string.offers_screen_applied_button_title);
+            } else {
+                _applyCoupon.setText(context.getString(R.string.offers_screen_apply_coupon_button_title));
+            }
+        }
+
+        // Read on every bind, so after a new code is saved the labels change once rows are
+        // rebound. A coupon whose code is null never matches, since String.equals(null) returns
+        // false.
+        private boolean isApplied(Coupon coupon) {
+            String redemptionCode = preferences.getString("offer.redemption.code", "");
+            return redemptionCode.equals(coupon.getRedemptionCode());
+        }
     }
 
     public interface CouponListener {
@@ -78,30 +98,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_offers, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Coupon coupon = coupons.get(position);
-        myViewHolder._title.setText(coupon.getTitle());
-        myViewHolder._couponCode.setText(coupon.getRedemptionCode());
-        myViewHolder._description.setText(coupon.getDescription());
-        String formattedDate = TimeUtils.formatDate(coupon.getValidUntil());
-        myViewHolder._validity.setText(formattedDate);
-        // Read on every bind, so after a new code is saved the labels change once rows are
-        // rebound. A coupon whose code is null never matches, since String.equals(null) returns
-        // false.
-        String redemptionCode = preferences.getString("offer.redemption.code", "");
-        if (redemptionCode.equals(coupon.getRedemptionCode())) {
-            myViewHolder._applyCoupon.setText(R.string.offers_screen_applied_button_title);
-        } else {
-            myViewHolder._applyCoupon.setText(context.getString(R.string.offers_screen_apply_coupon_button_title));
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(coupons.get(position));
     }
 
     @Override
